The tutorial test covers only part of what the screens promise. The previous/next buttons are checked only while stepping through them. The walk back to the first page is never checked, and neither is a page change made through the pager itself, as a swipe does. Skip is tried from one page only. The optional container is checked only when hidden, never when asked for. The image view is never measured a second time, so stale padding would go unnoticed. The tests should pin down each of these behaviours so that regressions in the tutorial flow show up.

The test class checks the tutorial in three places. The selection screen hands off to the tutorial or the web view. The pager's previous and next buttons follow the page. An intent extra hides the optional container on the last page. Beyond that, a standalone test measures FullWidthImageView. Each of these is checked in only one direction or one situation, and I want to close those gaps without loosening any assertion already there.

The button test starts the activity and checks that the adapter has three pages. It then calls nextScreen twice and previousScreen once, and presses skip. After the first nextScreen it checks both the current item and the buttons. After the second it checks only the buttons and never that the pager really sits on index 2. After previousScreen it checks the current item but not the buttons. So a bug that leaves next hidden after stepping back from the last page passes today. The walk back to index 0, where previous must disappear again, is never taken at all.

I would rather not repeat the pair of checks by hand at every step. So I add a small private helper, assertPage, next to assertButtons. It asserts the pager's current item and then delegates to assertButtons. Every step of the walk then states the page and both visibilities in one line. assertButtons stays as it is, so the existing comparisons on the raw View constants are unchanged. The walk becomes: 0 with GONE/VISIBLE, next to 1 with VISIBLE/VISIBLE, next to 2 with VISIBLE/GONE, back to 1 with VISIBLE/VISIBLE, and back to 0 with GONE/VISIBLE. Then it goes forward once more to 1, so that skip is still pressed from the middle page as before. Under the present lines, stepping back from index 2 checks only that getCurrentItem is 1. Under the new lines the same step also demands that next is VISIBLE again.

The second gap is that users do not only tap the buttons; they swipe. If the activity updated the buttons only inside nextScreen and previousScreen, a swipe would leave them stale. The present test cannot tell, because it moves the pager only through those two methods. I add a test that calls setCurrentItem on the ViewPager directly. It jumps to 2, then to 0, then to 1, and then calls nextScreen from there. ViewPager dispatches page selection synchronously on setCurrentItem, so a listener-based implementation probably updates the buttons at once. I expect VISIBLE/GONE at 2 and GONE/VISIBLE at 0. After moving to 1 and pressing next, I expect 2 with VISIBLE/GONE. That last step pins down that the buttons continue from wherever the pager actually is, not from some counter of their own.

Skip is exercised only from page index 1, so I add a short test that presses it right after start, on the first page. It needs the same outcome, a started WebViewActivity and a finishing tutorial. This stays a separate test rather than a second press inside the existing one, because the activity is already finishing after the first press.

For the optional UI, the only case is putExtra("show-optional-ui", false) and a GONE container on the third page. The opposite request is never checked, so an implementation that always hid the container would pass. I add the mirror case with the extra set to true, expecting VISIBLE. I do not test the case with no extra, because its default is not stated anywhere in these lines. In the hidden case I also assert that getPages returns three views. The comment already relies on index 2 being the third page, and the pager test relies on an adapter count of 3. This ties the two together, so the page lookup cannot silently pick the wrong page if the list grows. The list is indexed with get and cast to View, so it is a List, and size is available on it.

For FullWidthImageView the existing test measures twice. At 1080 EXACTLY by 1920 AT_MOST, the picture scaled to full width is 540 high, so the top padding is 1380 and the measured height is 1920. At 400 by 250, the padding falls to the fixed 50 and the height is 250. The view computes its top padding in measure, and measuring is repeated constantly in a real layout. The test never measures a third time, to show that the fixed padding from the second pass does not stick. I add a third measure back at 1080 by 1920 and expect padding 1380 and height 1920 again. If the view instead took its existing padding into account, the third pass would start from 50 rather than 0 and would probably give something else. That is exactly what this should catch.

I also add a pass at half the width, 540 EXACTLY by 1920 AT_MOST. At the same aspect ratio, the picture shrinks from 540 to 270 px, since 540 × 540 / 1080 is exactly 270, so no rounding is involved. That is well below four fifths of 1920, so the view should keep its full height of 1920 and bottom-align the picture with a top padding of 1920 − 270 = 1650. The width should stay at 540. This checks that the padding really scales with the width rather than matching the one size used so far.

I deliberately avoid edge inputs whose outcome the existing lines do not settle. One example is a picture exactly at the four-fifths boundary; the 400 by 250 case has a 200 px picture against a 200 px threshold, and I will not guess which side a new boundary case lands on. Another is a picture so tall that picture plus fixed padding exceeds the AT_MOST limit. Likewise, I do not assert what nextScreen does on the last page or previousScreen on the first. That behaviour is not described, and the buttons that would trigger it are hidden there anyway.

The class header comment describes what is checked. It now has to say that the buttons follow pager changes as well as button presses, and that skip works from any page. It must also mention that the extra both hides and shows the container and that the image view is measured again. I update it accordingly. No production code changes, and everything called is already used in the file or belongs to ViewPager, View or List.

@@ -1,9 +1,10 @@
 /*
  * Checks the tutorial flow and its image view. The selection screen starts either the tutorial or
  * the web view and finishes itself. The tutorial's pager has three pages, and its previous and
- * next buttons show only where a page lies in that direction; skip leaves for the web view. An
- * intent extra hides the last page's optional button container. FullWidthImageView is measured
- * directly to check its width, height and bottom alignment.
+ * next buttons show only where a page lies in that direction, whether the page changes through
+ * the buttons or through the pager itself; skip leaves for the web view from any page. An intent
+ * extra hides or shows the last page's optional button container. FullWidthImageView is measured
+ * directly to check its width, height and bottom alignment, also when it is measured again.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
         assertEquals(next, tutorial.findViewById(R.id.tutorial_next).getVisibility());
     }
 
+    private static void assertPage(TutorialActivity tutorial, ViewPager pager, int page, int previous, int next) {
+        // Checks the page the pager shows together with the buttons that belong to it.
+        assertEquals(page, pager.getCurrentItem());
+        assertButtons(tutorial, previous, next);
+    }
+
     @Test
     public void questionOpensTheTutorialOrTheLandingPage() {
         TutorialSelectionActivity question = start(TutorialSelectionActivity.class);
@@ -57,18 +64,47 @@
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // On the first page there is nothing before, so previous is gone and only next shows.
-        assertButtons(tutorial, View.GONE, View.VISIBLE);
+        assertPage(tutorial, pager, 0, View.GONE, View.VISIBLE);
 
         tutorial.nextScreen(null);
-        assertEquals(1, pager.getCurrentItem());
-        assertButtons(tutorial, View.VISIBLE, View.VISIBLE);
+        assertPage(tutorial, pager, 1, View.VISIBLE, View.VISIBLE);
         tutorial.nextScreen(null);
         // On page index 2, the last of three, next is gone.
-        assertButtons(tutorial, View.VISIBLE, View.GONE);
+        assertPage(tutorial, pager, 2, View.VISIBLE, View.GONE);
+        // Stepping back from the last page brings next back.
         tutorial.previousScreen(null);
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(tutorial, pager, 1, View.VISIBLE, View.VISIBLE);
+        // Back on the first page, previous is gone again.
+        tutorial.previousScreen(null);
+        assertPage(tutorial, pager, 0, View.GONE, View.VISIBLE);
+        tutorial.nextScreen(null);
+        assertPage(tutorial, pager, 1, View.VISIBLE, View.VISIBLE);
 
         // Skip starts the web view and finishes the tutorial.
+        tutorial.findViewById(R.id.button_tutorial_skip).performClick();
+        assertStarted(WebViewActivity.class);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void buttonsFollowPagesChangedThroughThePager() {
+        TutorialActivity tutorial = start(TutorialActivity.class);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        // Jumping straight to the last page, as a swipe or fling would, hides next at once.
+        pager.setCurrentItem(2);
+        assertPage(tutorial, pager, 2, View.VISIBLE, View.GONE);
+        pager.setCurrentItem(0);
+        assertPage(tutorial, pager, 0, View.GONE, View.VISIBLE);
+
+        // The buttons go on from wherever the pager was moved to.
+        pager.setCurrentItem(1);
+        tutorial.nextScreen(null);
+        assertPage(tutorial, pager, 2, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void skipLeavesFromTheFirstPage() {
+        TutorialActivity tutorial = start(TutorialActivity.class);
         tutorial.findViewById(R.id.button_tutorial_skip).performClick();
         assertStarted(WebViewActivity.class);
         assertTrue(tutorial.isFinishing());
@@ -79,10 +115,20 @@
         // Passing false for the boolean extra hides the optional button container.
         TutorialActivity tutorial = start(TutorialActivity.class,
                 new Intent(app(), TutorialActivity.class).putExtra("show-optional-ui", false));
-        // getPages returns the page views in order, so index 2 is the third page, the one holding
-        // the container.
+        // getPages returns the page views in order, one per pager page, so index 2 is the third
+        // page, the one holding the container.
+        assertEquals(3, TutorialActivity.getPages(tutorial).size());
         View page3 = (View) TutorialActivity.getPages(tutorial).get(2);
         assertEquals(View.GONE, page3.findViewById(R.id.tutorial_button_container).getVisibility());
+    }
+
+    @Test
+    public void optionalButtonIsShownOnRequest() {
+        // Passing true for the same extra keeps the optional button container visible.
+        TutorialActivity tutorial = start(TutorialActivity.class,
+                new Intent(app(), TutorialActivity.class).putExtra("show-optional-ui", true));
+        View page3 = (View) TutorialActivity.getPages(tutorial).get(2);
+        assertEquals(View.VISIBLE, page3.findViewById(R.id.tutorial_button_container).getVisibility());
     }
 
     @Test
@@ -102,5 +148,18 @@
         // Here the padding drops to the fixed 50 and the view fills the full 250 px allowed.
         assertEquals(50, image.getPaddingTop());
         assertEquals(250, image.getMeasuredHeight());
+
+        // Measuring again at the first size brings back the padding that fits it, rather than
+        // keeping the fixed padding of the previous pass.
+        image.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
+        assertEquals(1920 - 540, image.getPaddingTop());
+        assertEquals(1920, image.getMeasuredHeight());
+
+        // Half the width halves the picture to 270 px high, so the padding grows to keep it at
+        // the bottom of the full height.
+        image.measure(MeasureSpec.makeMeasureSpec(540, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
+        assertEquals(540, image.getMeasuredWidth());
+        assertEquals(1920, image.getMeasuredHeight());
+        assertEquals(1920 - 270, image.getPaddingTop());
     }
 }
